Untargeted boss shots are meant to damage the heroes and barrier obstacles they pass over, but a shot only ever hurts one thing. After the first hit its damage drops to zero. Any other hero or obstacle in reach on that frame gets a zero-damage hit, and anything it reaches later in the flight is ignored. A blast that crosses two heroes, or a hero and a barricade, should hurt each of them with the full amount, but only once per flight. A shot's damage also should not carry over into the next flight of a pooled shot.

Right now onManagedUpdate treats the damage field as two things at once: the amount to deal and the signal that the shot has already hit. The guard `flying && (damage > 0 || target != null)` lets the tests run. Inside the hero loop, an untargeted hit calls `takeDamage(damage, 0, 2, 0, this.hitMode)` and then sets `damage = 0`. The comment beside it, "still continue, maybe hit more targets", shows the loop was meant to go on to other heroes. It does go on, but every later hero in range that frame gets `takeDamage(0, ...)`. The obstacle loop after it then calls `applyDamage(0, ...)` on any barrier in reach. From the next frame on, damage is 0 and the guard skips all tests, so a hero the shot reaches later in the flight is never touched.

The cause is that no record exists of what the shot has already hit. Zeroing damage is the only memory, and it is too coarse. It cannot tell "this hero was hit" from "nothing may be hit any more".

The smallest fix the code suggests is to move `damage = 0` after both loops. That gives full damage to everything in reach on the frame of the first contact. It still ignores whatever the shot reaches on later frames, and the class doc says the shot damages what it passes over. The area moves with getX() every frame, so "passes over" spans many frames. Another option is a per-target cooldown timer, but that would let a slow shot hit the same hero twice, and timing is not what is asked.

So I keep two identity lists, heroesHit and obstaclesHit, as libgdx Arrays of heroes and obstacles. They fill as the shot connects, and `contains(x, true)` skips anything already hit. Identity comparison fits here: heroes and obstacles are pooled objects, and any equals they define should not decide hit memory. Damage stops being zeroed on a hit and stays the amount dealt to each new contact. The guard becomes: not flying, or no damage and no target, means no tests.

Targeted shots keep their behaviour exactly. The first live hero in the area gets `absorbDamage(this.target.groupId, this.target.index)`, the shot goes back to DebrisPool, and testing stops. Obstacles are never tested for them. I move this into its own method, deliverTarget, so the damage path no longer has to check `this.target` inside the hero loop. That check was also the only reason the loop variable shadowed the field. With the loop variable renamed to hero, the shadowing comment goes away.

The hit area itself does not change. Left and right are getX() minus and plus 0.75 of the width. The test line is groundY plus half the height, for heroes and obstacles alike. The old obstacle code recomputed the same value as `groundY + offsetY`. A hero matches within 2.5 Hero.halfHeight of its Y, and an obstacle within its half height of topY. I compute the area once per frame into fields, through updateHitArea, and test it with isHeroInHitArea and isObstacleInHitArea, so the two damage loops and deliverTarget share the numbers. The knockback direction passed to applyDamage stays 1 when the obstacle centre is right of getX(), otherwise -1. The log text for a hero hit stays the same.

The lists are cleared in launch, next to the other per-flight resets such as elapsedTime and bounceCount. A pooled shot relaunched from DebrisPool can then hit the same hero again on its new flight. Clearing does not touch damage, so it makes no difference whether a caller calls setDamage before or after launch. Heroes call launch and then setDamage(0), blastPower or a share of it.

Damage now survives a hit, which raises a pooling concern. Before, a shot that connected left the pool with damage 0. A later user of the same object that never calls setDamage got a harmless shot. That was only by accident, and only if the previous flight had hit. Now every flight would leave its damage behind. So land sets damage to 0 and clears both lists right after super.land. The flight is over at that point, and a type 2 piece resting on the ground should not hold references to heroes or obstacles for its three-second wait. Shots released early by deliverTarget skip land, but they carry a target, and DebrisPool already resets the target on release.

Consider two heroes standing side by side inside the area on the same frame, with damage 30. Today the first hero in the pool order gets takeDamage(30, ...) and the second gets takeDamage(0, ...). A barrier in reach after them gets applyDamage(0, ...). After the change, both heroes get 30 and the barrier gets 30. Each is recorded, so the next frames skip them while the shot is still over them.

Now suppose the shot reaches hero A on frame 3 and stays over A until frame 6, then reaches hero B on frame 8. Today A takes 30 once, and from frame 4 the guard fails, so B takes nothing. After the change A still takes 30 exactly once, because frames 4 to 6 find A in heroesHit, and B takes 30 on frame 8. A shot launched with setDamage(0) runs no tests, both today and after, because the guard returns before any test.

Some edge cases need care. A hero that is dead is skipped before the list lookup, as before. An obstacle destroyed by this shot's own hit is skipped on later frames by isDestroyed, and also by the list. If a hero dies and is later reused while this shot is still flying, it stays in heroesHit. The flight is short and the list is cleared on the next launch, so I accept that. Negative damage behaves as before: `damage <= 0` with no target means no tests. The loops keep the for-each style the file already uses over libgdx Arrays, and nothing in them nests a second iteration over the same Array.

The cost is that untargeted shots with damage now test every frame of the flight instead of stopping after the first contact. That is one pass over the hero targets and one over the barrier obstacles per frame, with a short identity scan of lists that rarely hold more than a few entries. That is the same work the current code already does on every frame before its first hit.

Several comments become false and need mending. The file header says the shot deals its damage once. The class doc should say each hero or obstacle is hit once. The damage field doc describes the zeroing. The comment above the onManagedUpdate guard says later frames do no tests. setTarget's comment stays true as written, since onManagedUpdate still reads the field every frame.

A test should pin down several things. Two heroes in reach on one frame both receive the full damage. One hero in reach over several frames receives it once. A hero first reached on a later frame is still hit. An obstacle in reach on the same frame as a hero now gets the full amount rather than 0. A shot with damage 0 calls neither takeDamage nor applyDamage. A targeted shot calls absorbDamage on the first live hero only, is released, and never damages an obstacle. Relaunching a landed shot lets it hit the same hero again. After land, damage reads 0.

@@ -4,8 +4,9 @@
  * velocity, anything else a tumbling piece). While it flies, onManagedUpdate tests a hit area at
  * that ground line against heroes and barrier obstacles, and land decides how it leaves the scene.
  * Every path ends in DebrisPool.release, either at once or from a modifier listener after a fade
- * or a pop and wait. With damage set and no target, the shot deals that damage once; with a target
- * set, it hands the Target to the first hero it reaches and is released.
+ * or a pop and wait. With damage set and no target, the shot deals that damage once to each hero
+ * and barrier obstacle it reaches during the flight; with a target set, it hands the Target to the
+ * first hero it reaches and is released.
  */
 package com.zensarel.game.zombieage3.projectiles;
 
@@ -29,7 +30,7 @@
 
 /**
  * Boss projectile that flies in one of three variants. While flying it can damage
- * the heroes and obstacles it passes over, or deliver a target hit to a hero.
+ * each of the heroes and obstacles it passes over once, or deliver a target hit to a hero.
  */
 public class BulletBoss extends BaseProjectile 
 {
@@ -53,11 +54,28 @@
      */
     private int hitMode;
     /**
-     * Damage still to deal, set to 0 after the first hero or obstacle hit so a nonzero amount
-     * lands only once; with it at 0 and no target, onManagedUpdate skips all hit tests on later
-     * frames.
+     * Damage dealt to each hero or obstacle the shot reaches for the first time during a flight.
+     * It is kept through hits and set to 0 when the shot lands; with it at 0 and no target,
+     * onManagedUpdate skips all hit tests.
      */
     private int damage;
+    /**
+     * Heroes already damaged during the current flight, compared by identity and cleared on
+     * launch and land.
+     */
+    private final Array<com.zensarel.game.zombieage3.hero.Target> heroesHit = new Array<com.zensarel.game.zombieage3.hero.Target>(false, 4);
+    /**
+     * Barrier obstacles already damaged during the current flight, compared by identity and
+     * cleared on launch and land.
+     */
+    private final Array<Obstacle> obstaclesHit = new Array<Obstacle>(false, 4);
+    /**
+     * Hit area of the current frame, set by updateHitArea: 0.75 of the width either side of
+     * getX(), tested at the ground line plus half the height.
+     */
+    private float hitLeft;
+    private float hitRight;
+    private float hitY;
     /**
      * When non-null, a hero hit calls absorbDamage instead of dealing damage, and obstacles are
      * never tested.
@@ -83,6 +101,11 @@
     public void land(float landingX, float landingY, float angle)
     {
         super.land(landingX, landingY, angle);
+        // The flight is over: drop the hit memory and the damage, so a piece resting on the ground
+        // holds no hero or obstacle and a pooled shot reused without setDamage deals nothing.
+        damage = 0;
+        heroesHit.clear();
+        obstaclesHit.clear();
         // Captured after super.land so the blood splat and the pop animation are sized from the
         // scale the sprite lands with.
         final float finalScale = getScaleX();
@@ -176,6 +199,9 @@
     {
         flying = true;
         elapsedTime = 0;
+        // A new flight may hit every hero and obstacle again.
+        heroesHit.clear();
+        obstaclesHit.clear();
         // Shifts the start by half the size so the given point becomes the sprite's centre.
         this.startX = startX - getWidth() * 0.5f;
         this.startY = startY - getHeight() * 0.5f;
@@ -389,88 +415,115 @@
     {
         super.onManagedUpdate(pSecondsElapsed);
         
-        // After an untargeted hit zeroes damage, this condition fails and later frames do no
-        // tests.
-        if (flying && (damage > 0 || target != null))
-        {
-        	// Check the heroes first
-            
-            final Array<com.zensarel.game.zombieage3.hero.Target> targets = ZombiePool.getInstance().getTargets();
-            // The area spans 0.75 of the width either side of getX(). Its height test uses the
-            // ground line plus half the height, not the current Y, so what counts is where the
-            // shot will land.
-            float left = getX() - getWidth()* 0.75f;
-            float hitY = groundY + getHeight() * 0.5f;
-            float right = getX() + getWidth()* 0.75f;
-            float top;
-            float bot;
-            // This loop variable shadows the target field, which is why the field is read as
-            // this.target inside.
-            for (com.zensarel.game.zombieage3.hero.Target target : targets)
-            {
-            	
-            	if (target.isDead()) continue;
-            	float targetX = target.getPositionX();
-            	// A hero matches when the hit line falls within 2.5 Hero.halfHeight above or below
-            	// its position.
-            	top = target.getPositionY() - 2.5f * Hero.halfHeight;
-                bot = target.getPositionY() + 2.5f * Hero.halfHeight;
-                if (left <= targetX && right >= targetX)
-                {
-                	if (top <= hitY && bot >= hitY)
-                	{
-                		DebugLog.logInfo("SBulletBoss::onManagedUpdate() - hit MC!!!!!");
-                		// hit MC                		
-                		if (this.target == null)
-                		{
-                			target.takeDamage(damage, 0, 2, 0, this.hitMode);
-                    		// Once zeroed, any further hero in range this frame, and any obstacle
-                    		// after it, is passed 0.
-                    		damage = 0;
-                    		// still continue, maybe hit more targets
-                		}
-                		else
-                		{
-                			// Only the first live hero found is affected; the return stops testing
-                			// an entity that is already back in the pool.
-                			target.absorbDamage(this.target.groupId, this.target.index);
-                			DebrisPool.getInstance().release(this);
-                    		return;                			
-                		}                		
-                	}
-                }
-                
-            }
-            // Targeted shots never touch obstacles.
-            if (this.target != null) return;
-            
-            // hit obstacle
-            final Array<Obstacle> obstacles = ObstaclePool.getInstance().getBarrierObstacles();
-            
-            float offsetY = getHeight() * 0.5f;
-            
-            for (Obstacle obst : obstacles)
-            {
-            	if (obst.isDestroyed()) continue;
-                
-                // No tracking - attack any obstacle
-                float obsCX = obst.getCenterX();
-                // The obstacle band is topY plus or minus its half height, tested against the same
-                // hit line as the heroes.
-                top = obst.getTopY() - obst.getHalfHeight();
-                bot = obst.getTopY() + obst.getHalfHeight();
-                
-                if (left <= obsCX && right >= obsCX)
-                {
-                    if (top <= groundY + offsetY && bot >= groundY + offsetY)
-                    {
-                    	// Direction is 1 when the obstacle centre is right of getX(), otherwise
-                    	// -1, including when they are equal.
-                    	obst.applyDamage(damage, false, obst.getCenterX() - getX() > 0 ? 1 : -1, false, 3);
-                		damage = 0;
-                    }
-                }
-            }
+        // Untargeted shots keep testing for the whole flight while damage is above 0; each hero
+        // and obstacle is remembered once hit, so it takes the damage only once per flight.
+        if (!flying || (damage <= 0 && this.target == null)) return;
+        
+        updateHitArea();
+        if (this.target != null)
+        {
+            deliverTarget();
+            return;
+        }
+        
+        // Check the heroes first, then the barrier obstacles.
+        damageHeroes();
+        damageObstacles();
+    }
+    
+    /**
+     * Computes this frame's hit area. Its height test uses the ground line plus half the height,
+     * not the current Y, so what counts is where the shot will land.
+     */
+    private void updateHitArea()
+    {
+        hitLeft = getX() - getWidth() * 0.75f;
+        hitRight = getX() + getWidth() * 0.75f;
+        hitY = groundY + getHeight() * 0.5f;
+    }
+    
+    /**
+     * A hero matches when its X lies in the hit area and the hit line falls within 2.5
+     * Hero.halfHeight above or below its position.
+     */
+    private boolean isHeroInHitArea(com.zensarel.game.zombieage3.hero.Target hero)
+    {
+        float heroX = hero.getPositionX();
+        if (hitLeft > heroX || hitRight < heroX) return false;
+        float top = hero.getPositionY() - 2.5f * Hero.halfHeight;
+        float bot = hero.getPositionY() + 2.5f * Hero.halfHeight;
+        return top <= hitY && bot >= hitY;
+    }
+    
+    /**
+     * An obstacle matches when its centre X lies in the hit area and the hit line falls within
+     * its topY plus or minus its half height.
+     */
+    private boolean isObstacleInHitArea(Obstacle obst)
+    {
+        float obsCX = obst.getCenterX();
+        if (hitLeft > obsCX || hitRight < obsCX) return false;
+        float top = obst.getTopY() - obst.getHalfHeight();
+        float bot = obst.getTopY() + obst.getHalfHeight();
+        return top <= hitY && bot >= hitY;
+    }
+    
+    /**
+     * Hands the Target to the first live hero in the hit area and releases the shot. Targeted
+     * shots never touch obstacles.
+     */
+    private void deliverTarget()
+    {
+        final Array<com.zensarel.game.zombieage3.hero.Target> heroes = ZombiePool.getInstance().getTargets();
+        for (com.zensarel.game.zombieage3.hero.Target hero : heroes)
+        {
+            if (hero.isDead()) continue;
+            if (!isHeroInHitArea(hero)) continue;
+            
+            DebugLog.logInfo("SBulletBoss::onManagedUpdate() - hit MC!!!!!");
+            // Only the first live hero found is affected; the return stops testing an entity
+            // that is already back in the pool.
+            hero.absorbDamage(this.target.groupId, this.target.index);
+            DebrisPool.getInstance().release(this);
+            return;
+        }
+    }
+    
+    /**
+     * Deals the full damage to every live hero in the hit area that this flight has not hit yet.
+     */
+    private void damageHeroes()
+    {
+        final Array<com.zensarel.game.zombieage3.hero.Target> heroes = ZombiePool.getInstance().getTargets();
+        for (com.zensarel.game.zombieage3.hero.Target hero : heroes)
+        {
+            if (hero.isDead()) continue;
+            if (heroesHit.contains(hero, true)) continue;
+            if (!isHeroInHitArea(hero)) continue;
+            
+            DebugLog.logInfo("SBulletBoss::onManagedUpdate() - hit MC!!!!!");
+            hero.takeDamage(damage, 0, 2, 0, this.hitMode);
+            heroesHit.add(hero);
+        }
+    }
+    
+    /**
+     * Deals the full damage to every barrier obstacle in the hit area that this flight has not
+     * hit yet.
+     */
+    private void damageObstacles()
+    {
+        final Array<Obstacle> obstacles = ObstaclePool.getInstance().getBarrierObstacles();
+        for (Obstacle obst : obstacles)
+        {
+            if (obst.isDestroyed()) continue;
+            if (obstaclesHit.contains(obst, true)) continue;
+            if (!isObstacleInHitArea(obst)) continue;
+            
+            // Direction is 1 when the obstacle centre is right of getX(), otherwise -1, including
+            // when they are equal.
+            obst.applyDamage(damage, false, obst.getCenterX() - getX() > 0 ? 1 : -1, false, 3);
+            obstaclesHit.add(obst);
         }
     }
 }
